The address picker can show things that do not belong to the level the user is on. When the user returns to a cached level after a failed or unfinished fetch, the error or loading view stays up, and a late response for the level just left replaces the visible options. A saved address equal to the extra option appended for the configured level is never preselected. Changing a selection can also keep stale deeper levels cached when level numbers do not start at 1. What is displayed, preselected and cached should always match the current level. A late response should still be cached.

The view model publishes a level through three LiveData objects: areas, selectedIndex and viewState. The fetch path sets all three when data arrives with a matching entry, but showLevel sets only areas and, through emitSelectedIndex, the index. The cache in levelAreas is keyed by level, yet nothing records which of those levels is on screen. Most of the problems here come from that missing piece of state.

The viewState gap is the easiest to see. Suppose level 1 is cached and the fetch for level 2 fails. onError sets viewState to ViewType.ERROR. If the user then goes back, showLevel(1) emits the level 1 list and returns true, and AddressSelectorDialogFragment returns early on that result instead of fetching. Nothing moves viewState off ERROR, so the cached options are published while the state still says that the level failed. The same happens with ViewType.LOADING if the user goes back before the fetch has finished.

The late response is the other half of the same situation. The success handler for level 2 calls areas.setValue without asking whether level 2 is still wanted. If level 1 has been replayed in the meantime, its options are replaced by those of level 2, while the fragment probably still holds 1 as its currentLevel. The next tap would then call selectItem with level 1 and a position taken from the level 2 list. A late failure is just as wrong, because it puts ERROR over a level that is fine.

I therefore want a private shownLevel that both entry points set. showLevel sets it when it finds a cached list, and fetchAddressLevels sets it when it is called. The success and error handlers then compare their own level with shownLevel before they touch any LiveData. A late success still goes into levelAreas, so moving forward again replays it without another request. A late error is ignored, and because nothing is cached for that level, showLevel returns false for it and the fragment fetches again.

fetchAddressLevels has an expression body with an inferred return type, and the caller depends on whatever that type is. Turning it into a block body would force me to spell the type out. Recording the level with also on the repository result avoids this: the value passes through unchanged, and the assignment happens at call time, before any handler can run. I considered setting shownLevel in onRunning instead, but then publishing would depend on a running event always arriving before the success event. I leave onRunning as it is, since it marks the start of the fetch that has just become the shown one.

A per-request number would be stricter than a level comparison, because it would also separate two overlapping fetches for the same level. I do not go that far. It would mean throwing away late results that are still useful in the cache, and today's code has the same exposure for two requests at one level. Whether that case can occur depends on whether the caller cancels the earlier collection, which still has to be checked.

Preselection has a separate cause in the same handler. The index is computed from data alone, and the extra area from getExtraArea is appended afterwards without a selection flag. Take data of [A, B, C], an extra option Other for this level, and selectedContent equal to Other. Today the mapping gives [-1, -1, -1], so the local index is -1, the fourth entry is added unselected and no index is emitted. With the new code the three rows are unflagged, Other is added with isSelected set to true, and emitSelectedIndex publishes 3.

To get there I build the list first and derive the index from the flags, so the handler no longer tracks the two in parallel. The two branches for blank and non-blank selectedContent collapse into one mapping with a preselect condition, which keeps a blank selectedContent from matching a blank row. Several rows equal to selectedContent are still all flagged, and the last one still supplies the index. The extra option takes the selection only if no row already has it. For [A, Other] plus an extra Other, the index therefore stays 1, as it is today, and does not jump to 2.

emitSelectedIndex then serves both paths. It currently calls setValue once per flagged entry, so a list with two flagged rows sends two values and the last one wins. With indexOfLast it sends only that last value. When nothing is flagged it still sends nothing, and observers keep the previous index. I considered sending -1 in that case, but an observer that uses the value as a list position would probably not expect it, so I keep that contract.

In showLevel, the empty cached list needs some care. Today it emits the empty list and returns false, after which the fragment goes on to fetch. I keep that, and I move viewState to CONTENT only when the list has entries, so the picker does not flash an empty content view just before loading starts. I also skip the assignment when the state is already CONTENT, so that an ordinary switch between cached levels does not produce an extra event.

The cleanup in selectItem compares the number of cached levels with a level number, which works only while the keys run from 1 without gaps, or from 0. With keys 2 and 3 cached, selecting at level 2 with needClear evaluates 2 > 2, so nothing is removed and level 3 keeps the children of the old choice. Removing every key greater than level deletes 3 in that case. For keys 1, 2 and 3 with a selection at level 1 it removes 2 and 3, exactly as now. This matters more once late results are deliberately cached, because the cleanup is what discards them when the parent changes.

Tests should pin down the sequences rather than single calls. One should cache level 1, fail level 2, call showLevel(1) and expect CONTENT with the level 1 list. Another should replay level 1 while level 2 is pending, then complete level 2, and expect areas unchanged but levelAreas holding level 2. Beyond those, I would cover the extra option as the saved value, the same text appearing in both data and the extra option, an empty cached list that returns false without a CONTENT event, and the cleanup with keys 2 and 3.

@@ -2,8 +2,9 @@
  * Loads the options for one level of an address picker and caches each level's list in memory, so
  * a level can be shown again without another fetch. fetchAddressLevels turns the repository call
  * into a resource flow, builds the list, marks the entry matching selectedContent and publishes it
- * through areas, selectedIndex and viewState. showLevel replays a cached level, and selectItem
- * moves the selection flags.
+ * through areas, selectedIndex and viewState, as long as that level is still the shown one.
+ * Otherwise the list is only cached. showLevel replays a cached level, and selectItem moves the
+ * selection flags.
  */
 package com.briretia.paylater.moudle.address.ui
 
@@ -28,10 +29,15 @@
     val levelAreas = hashMapOf<Int, MutableList<Area>>()
     val viewState = MutableLiveData<ViewType>(ViewType.LOADING)
 
+    /**
+     * The level last fetched or replayed. Results for any other level must not reach observers.
+     */
+    private var shownLevel: Int? = null
+
     private fun emitSelectedIndex(list: List<Area>) {
-        list.forEachIndexed { index, area ->
-            if (area.isSelected) selectedIndex.setValue(index)
-        }
+        val index = list.indexOfLast { it.isSelected }
+        // With no selected entry nothing is emitted, so observers keep the previous index.
+        if (index > -1) selectedIndex.setValue(index)
     }
 
     fun fetchAddressLevels(
@@ -40,61 +46,54 @@
         channelCode: String?,
         selectedContent: String?,
         level: Int,
-    ) = repo.fetchAddressLevels(addressConfigCode, orderCode, channelCode).asFlowResource()
+    ) = repo.fetchAddressLevels(addressConfigCode, orderCode, channelCode)
+        .also { shownLevel = level }
+        .asFlowResource()
         .onSuccess { data ->
             if (data != null) {
-                viewState.setValue(ViewType.CONTENT)
-                val mutableList = mutableListOf<Area>()
-                val selectedIndex = if (selectedContent.isNullOrBlank()) {
-                    data.forEach {
-                        mutableList.add(Area(name = it!!))
-                    }
-                    -1
-                } else {
-                    // Each row maps to its index on a match and to -1 otherwise, and maxOrNull
-                    // keeps the last match: for [A, B, C] with B selected this gives [-1, 1, -1],
-                    // so 1. An empty list gives -1.
-                    data.mapIndexed { index, one ->
-                        if (selectedContent == one) {
-                            mutableList.add(Area(name = selectedContent, isSelected = true))
-                            index
-                        } else {
-                            mutableList.add(Area(name = one!!))
-                            -1
-                        }
-                    }.maxOrNull() ?: -1
+                val preselect = !selectedContent.isNullOrBlank()
+                // Rows equal to selectedContent are all flagged; the last one gives the index.
+                val mutableList = data.mapTo(mutableListOf<Area>()) { one ->
+                    Area(name = one!!, isSelected = preselect && one == selectedContent)
                 }
                 // Extra option appended to the list of the configured level
                 BridgeConfig.getInstance().country.getExtraArea()?.also { (countryLevel, otherCountry) ->
                     if (level == countryLevel && !otherCountry.isNullOrBlank()) {
-                        mutableList.add(Area(name = otherCountry))
+                        // It takes the selection only when no row above has it already
+                        val isSelected = otherCountry == selectedContent &&
+                            mutableList.none { it.isSelected }
+                        mutableList.add(Area(name = otherCountry, isSelected = isSelected))
                     }
                 }
                 levelAreas[level] = mutableList
-                areas.setValue(mutableList)
-                // With no match nothing is emitted, so observers keep the previous index.
-                if (selectedIndex > -1) {
-                    this.selectedIndex.setValue(selectedIndex)
+                // A level that was left while it was loading is cached but not shown.
+                if (shownLevel == level) {
+                    viewState.setValue(ViewType.CONTENT)
+                    areas.setValue(mutableList)
+                    emitSelectedIndex(mutableList)
                 }
             } else {
-                viewState.setValue(ViewType.ERROR)
+                if (shownLevel == level) viewState.setValue(ViewType.ERROR)
             }
         }
         .onError { _, _, _ ->
-            viewState.setValue(ViewType.ERROR)
+            if (shownLevel == level) viewState.setValue(ViewType.ERROR)
         }
         .onRunning {
             viewState.setValue(ViewType.LOADING)
         }
 
     fun showLevel(level: Int): Boolean {
-        val list = levelAreas[level]
-        list?.let {
-            areas.setValue(it)
-            emitSelectedIndex(it)
+        // Returns false both when the level was never cached and when its list is empty.
+        val list = levelAreas[level] ?: return false
+        shownLevel = level
+        // The fetch of another level may have left the loading or error view in place.
+        if (list.isNotEmpty() && viewState.value != ViewType.CONTENT) {
+            viewState.setValue(ViewType.CONTENT)
         }
-        // Returns false both when the level was never cached and when its list is empty.
-        return list?.isNotEmpty() ?: false
+        areas.setValue(list)
+        emitSelectedIndex(list)
+        return list.isNotEmpty()
     }
 
     fun selectItem(level: Int, index: Int, needClear: Boolean = false) {
@@ -103,14 +102,8 @@
             area.isSelected = i == index
         }
         if (needClear) {
-            // Drop the cached areas of the deeper levels
-            if (levelAreas.size > level) {
-                // Removes keys from level + 1 up to the cache size; with cached keys 1, 2 and 3,
-                // selecting at level 1 removes 2 and 3.
-                for (i in level + 1..levelAreas.size) {
-                    levelAreas.remove(i)
-                }
-            }
+            // Drop the cached areas of all deeper levels, whatever number the first level has
+            levelAreas.keys.removeAll { it > level }
         } else {
             // Only the path without needClear re-emits the list, so observers see the new
             // selection flags.
